When the card of a chat message can't be shown, the row only records a trace. The view meant to stand in for the card never appears, so the user is left with an empty or broken card area. The row also goes on claiming that a card is loaded, even when it has been reused for another message.

A failed card should give way to that stand-in view, which should answer a long press as the card does. The row should report itself as not loaded. The next message bound to the row should start clean, with its card visible again.

The comment on unknownView promises that it is shown instead of the card when the card can't be shown, and hidden otherwise. The method that learns of such a failure is onException, and its whole body is a single call to TraceUtil.recordTrace. Nothing there touches unknownView, the card container or the loaded flag. The failure is noted for whoever reads traces, while the person looking at the chat gets no sign of it.

The loaded flag has a related fault. At the end of bindCard it is set to true, and neither onException nor the guard at the top of bindCard sets it back. Once a row has bound one card successfully, the flag survives any later error. It also survives a bind that leaves early because the factory, the container or the message is missing. Its comment says it is true once a card view shows the bound message, and for a reused row that is simply wrong.

A concrete case: a row is bound and loaded is true, then onException arrives with uniqueId "71", errorCode 12000, errorMessage "not supported" and canRetry false. Under the present lines a trace with "12000" and "not supported" is recorded, loaded stays true and the card container stays on screen. With the new lines the same trace is recorded first, then loaded becomes false, the container goes to GONE and unknownView becomes VISIBLE. If the row is then bound to a second message whose card works, the container is visible again, the stand-in is GONE and loaded is true.

I don't limit the fallback to 12000. The comment on onException says it is told when the card can't be shown, and 12000 is only the code for one reason. A card that failed for another reason is just as absent for the user. I also treat canRetry the same way in both cases, because the next bind gives the card another chance anyway, and until then there is still no card to look at.

Timing needs some care. The card view is handed this row as its listener, so it may well report an error synchronously while it is being created or while updateData runs. If onException only set loaded to false, the assignment at the end of bindCard would overwrite it with true straight away. I therefore keep a separate private flag, cardFailed, which is cleared at the start of a bind and set by the error. The last line of bindCard then derives loaded from it. With an error raised inside updateData, the present code ends with loaded true, and the new code ends with it false.

Reused rows are the other half of the problem, because a stand-in left over from one message must not cover the next one. The restore belongs at the very top of bindCard, ahead of the guard, so that it also happens on binds that return early. I do it only when the previous bind actually failed. Setting the container to VISIBLE on every bind would be simpler, but it could override a visibility that other code has chosen for a perfectly healthy row. Clearing loaded, by contrast, is right on every bind.

Swapping the two views goes into one small helper, so that showing and restoring can't drift apart. The helper does nothing if unknownView is missing or has no parent, or if there is no container. Hiding the card when the stand-in isn't attached to the row would leave even less on screen than today. In that situation the visibilities stay as they are, while loaded still reports the failure correctly.

Long press matters too. initListeners gives longClickListener only to cardContainer, and a hidden container receives no touches. Without a listener of its own, the stand-in would lose whatever the long press offers on the card. I give it the same listener, behind a null check like the one already used for the container. The listeners are probably set up after the views, but that order should be confirmed in the base class.

InteractiveCardHolder extends this class and overrides both onException and bindMessage. The signatures stay as they are, so it keeps compiling, but its override has to call through to super for the swap to take place, and I say so in the comment. Two more things still have to be checked. One is that errors arrive on the main thread. The other is which identifier the card puts in uniqueId. Until the second is known I don't filter on it, so a late error from an earlier message could still cover a newer card.

Tests should pin down a failure after a good bind, a failure raised during updateData, and a good bind following a failed one, checking both visibilities and loaded each time. A further case should have a row whose stand-in has no parent, where the container must remain visible. A last one should bind a null message after a success and expect loaded to be false.

@@ -22,8 +22,10 @@
     protected TextView titleExtensionView;
     /** The message's text, the card's content while no card engine renders it. */
     protected String contentText;
-    /** True once a card view shows the bound message. */
+    /** True while a card view shows the bound message; false when its card can't be shown. */
     protected boolean loaded;
+    /** True once the card of the current bind was reported as not showable. */
+    private boolean cardFailed;
     /** Shown instead of the card when the card can't be shown; hidden otherwise. */
     protected BaseUnknownView unknownView;
 
@@ -54,6 +56,10 @@
     protected void initListeners() {
         if (cardContainer != null) {
             cardContainer.setOnLongClickListener(longClickListener);
+        }
+        if (unknownView != null) {
+            // Stands in for the card, so it answers the same long press.
+            unknownView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -89,10 +95,14 @@
 
     /**
      * Told when the card of the message can't be shown; errorCode 12000 means the card is not
-     * supported here.
+     * supported here. Shows the unknown view in place of the card until the next bind; overrides
+     * have to call through for that.
      */
     public void onException(String uniqueId, int errorCode, String errorMessage, boolean canRetry) {
         TraceUtil.recordTrace("im", String.valueOf(errorCode), errorMessage);
+        cardFailed = true;
+        loaded = false;
+        showUnknownView(true);
     }
 
     /** Records a card error of the row with its code. */
@@ -101,10 +111,29 @@
     }
 
     /**
+     * Shows the unknown view in place of the card, or the card again. Both stay as they are when
+     * the unknown view is not attached to the row, as hiding the card would then only empty it.
+     */
+    private void showUnknownView(boolean show) {
+        if (unknownView == null || unknownView.getParent() == null || cardContainer == null) {
+            return;
+        }
+        unknownView.setVisibility(show ? View.VISIBLE : View.GONE);
+        cardContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the card view into the card container on the first bind and gives it the message on
-     * later binds, sized to the message's card height.
+     * later binds, sized to the message's card height. A failure of the previous bind is cleared
+     * first, so a reused row starts with its card visible.
      */
     private void bindCard(Activity activity, Message message) {
+        loaded = false;
+        if (cardFailed) {
+            // Only undone after a failure; other rows keep the visibility they have.
+            cardFailed = false;
+            showUnknownView(false);
+        }
         if (cardViewFactory == null || cardContainer == null || message == null) {
             return;
         }
@@ -127,7 +156,8 @@
         } else {
             cardView.updateData(messageId, buildCardParams(message, contentHeight));
         }
-        loaded = true;
+        // The card may already have reported an error while it was created or updated above.
+        loaded = !cardFailed;
     }
 
     @Override
